When the FAQ category list ends up blank, the screen cannot tell why. A category without any children, a failed request and a response that cannot be parsed all look the same once loading ends, and the user has no way to ask for the list again. The FAQ view model should let the layout distinguish "there is nothing here" from "loading failed", and offer a reload action that the layout can bind to. Categories already on screen must not be replaced by a failure message, and asking again during a load must do nothing. Existing loading, token renewal and back behaviour should stay as it is.

The only state this view model gives the layout about a load is `isloading`. It goes to true at the start of `getfaqs` and back to false at the end of `onSuccess`, after the `try` and `catch`. That says when a load has ended, but not how it ended. A user who opens a category with no children sees the shimmer disappear and then a blank list. A user whose response could not be parsed sees the same thing, because the `catch` branch only calls `e.printStackTrace()`.

Two example responses show the gap. If the body is `[]`, parsing succeeds, `faqList` is cleared and receives nothing, `notifyChange` runs, and `isloading` becomes false. If the body is a JSON object such as `{"message":"busy"}`, Gson refuses it because an array is expected, the exception is printed, and `isloading` becomes false. On a first load `faqList` has size 0 in both cases, so the layout has nothing to tell them apart by.

I want two more `ObservableBoolean` fields next to `isloading`, called `isempty` and `isfailed`. The class already uses that type for state the layout can observe, so this needs no new import and no new pattern. A single enum state would be tidier in isolation, but it would either duplicate `isloading` or replace it, and I do not want to disturb anything that may already bind to it. With the new fields, the `[]` response ends with `isempty` true and `isfailed` false, and the object response ends with the reverse.

The rule for both flags belongs in one private helper, `showOutcome`, which takes whether the load failed and combines that with `faqList.isEmpty()`. The size of the list matters for failures too. The comment in `onSuccess` says that a bad response leaves the previous items in place, so after a failed reload there can still be good categories on screen. A failure message meant for a blank screen should not cover them, so `isfailed` becomes true only when the list is empty. For instance, with 4 categories loaded and a reload that fails, both flags stay false and the 4 categories remain.

The timing in `onFailure` needs care. `APIModel.handleFailure` receives a listener whose `onRefresh` calls `getfaqs` again, probably after a token renewal. Whether that callback can run before `handleFailure` returns is not something I want to depend on. If I set the outcome after the call, a retry that had already started could be marked as failed while it was still running. Setting it before the call is safe in both cases, because the retry goes through `getfaqs`, which clears both flags at its start.

The price is that a failure message may appear briefly while the token is being renewed. I could try to suppress it for particular status codes, but that would mean guessing here which codes `handleFailure` treats as recoverable. A short-lived message that clears itself is better than a second copy of that decision, which could drift from the first.

In `onSuccess` the successful outcome is set right after `notifyChange`, when `faqList` already holds the new content, so the emptiness check looks at the right data. The failed outcome is set in the `catch` branch, next to the existing stack trace. Both run before `isloading` goes false, so an observer that reacts to the end of loading already finds the correct flags.

The user also needs a way to try again, so I add a public `reload` function. It returns at once if `isloading` is true and otherwise calls `getfaqs`. I keep that check out of `getfaqs` itself, because the call from `onRefresh` has to go through whatever the loading flag says at that moment. Without the check in `reload`, two quick taps would start two requests, and whichever response came last would decide the content of `faqList`. A reload takes the same path as the first load, so it shows the shimmer whenever `page` is 1.

Existing callers are not affected. `FaqActivity` still constructs the view model with itself as the only argument, and the binding class still calls `back()`, which does not change. The two fields are declared above the constructor work that starts the first load, so they exist before `getfaqs` touches them. The layout still has to bind its messages and a button to the new members; until it does, the screen looks the same as today. The header comment should mention the new members, since it summarises how a load ends.

Tests should pin down the outcomes: an empty array sets only `isempty`, a non-empty array sets neither flag, and a request failure or unparsable body on an empty list sets only `isfailed`. A failure with earlier categories present should leave both flags false and the list intact. Two more cases matter: starting a new load clears whichever flag was set, and calling `reload` while `isloading` is true sends no second request. A listener that calls `onRefresh` immediately is also worth covering, because it checks the order inside `onFailure`.

@@ -3,7 +3,8 @@
  * vertical layout manager and the adapter, then calls getfaqs. getfaqs asks for top-level
  * categories, or for the children of the category passed as an "id" extra. It replaces faqList
  * with the parsed JSON array and calls notifyChange. Failures go to APIModel.handleFailure, whose
- * refresh listener runs getfaqs again.
+ * refresh listener runs getfaqs again. When the list stays blank, isempty and isfailed tell the
+ * layout why, and reload lets the user ask for the list again.
  */
 package com.garvino.whereapp.viewmodel
 
@@ -31,6 +32,15 @@
      */
     var catogaryFragment = FaqActivity()
     var isloading = ObservableBoolean(false)
+    /**
+     * True when the last load succeeded and there are no categories to show.
+     */
+    var isempty = ObservableBoolean(false)
+    /**
+     * True when the last load failed, or its response could not be parsed, and there are no
+     * earlier categories left to show instead.
+     */
+    var isfailed = ObservableBoolean(false)
     var faqList = ArrayList<CountyModel>()
     var linearlayout: LinearLayoutManager? = null
     var context = FaqActivity()
@@ -52,6 +62,10 @@
 
     fun getfaqs() {
         isloading.set(true)
+        // A new load clears the outcome of the previous one, so no old message stays on screen
+        // while the request is running.
+        isempty.set(false)
+        isfailed.set(false)
         if (page == 1){
             context.binding.faqs.showShimmer()
         }
@@ -64,6 +78,9 @@
         APIModel.getMethod(context,url,object : TextHttpResponseHandler() {
 
             override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseString: String?, throwable: Throwable) {
+                // The outcome is set before the failure is handed off, so that a retry started by
+                // the refresh listener clears it again.
+                showOutcome(true)
                 APIModel.handleFailure(context, statusCode, responseString ?: "{}", object : APIModel.RefreshTokenListener {
                     override fun onRefresh() {
                         getfaqs()
@@ -90,8 +107,10 @@
                     faqList.clear()
                     faqList.addAll(list)
                     notifyChange()
+                    showOutcome(false)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showOutcome(true)
                 }
                 isloading.set(false)
                 context.binding.faqs.hideShimmer()
@@ -100,6 +119,27 @@
     }
 
 
+    /**
+     * Tells the layout how a load ended. Categories from an earlier load stay visible after a
+     * failure, so both flags are only raised while faqList is empty.
+     */
+    private fun showOutcome(failed: Boolean) {
+        val blank = faqList.isEmpty()
+        isempty.set(blank && !failed)
+        isfailed.set(blank && failed)
+    }
+
+    /**
+     * Loads the same categories again when the user asks for it. The call is ignored while
+     * isloading is true, so that repeated taps do not start several requests.
+     */
+    fun reload() {
+        if (isloading.get()) {
+            return
+        }
+        getfaqs()
+    }
+
     fun back() {
         context.onBackPressed()
     }
